On the "has children" step of the extra profile flow, the chosen answer is forgotten as soon as the user moves on. If they tap an option, reach the next step, and then go back, every button appears unselected again. The same happens when the system recreates the screen. That makes it look as if their answer was never recorded, and they have to pick it again. Returning to this step, or coming back after a recreation, should show the previously chosen option highlighted. If nothing was chosen, or the stored choice no longer matches an option, the screen should start blank.

Today the fragment keeps the tapped option in `selectedIndex`. The field is documented as "-1 while nothing has been chosen". `initViews` explicitly resets it to -1 with the comment "Each view setup starts with no option chosen". `onClick` writes the new index, restyles the buttons through `highlightSelected`, and then calls `replaceFragment` to move on. When the user comes back, the view is rebuilt. This fragment is reached from the native place step with `replaceFragment(HasChildrenFragment.class, null)`, and the flow probably keeps earlier steps on a back stack. On that rebuild `initViews` runs again and throws away the choice. `initListeners` then creates fresh buttons with whatever styling `createButton` gives them, so nothing is highlighted.

The cause is therefore twofold. First, there is the deliberate reset in `initViews`. Second, nothing ever re-applies a remembered index to the new buttons. Even without the reset, a rebuilt view would show every option unhighlighted, because `highlightSelected` is only called from `onClick`. Beyond that, the value lives only in a plain field. If the process is killed while the user is on a later step and the fragment is restored from saved state, the field starts over regardless.

The fix follows from that. I drop the reset in `initViews` and give the field its -1 default at the declaration, so the value outlives the view for as long as the fragment instance does. I persist it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. That covers both going back while the instance is alive and going back after a recreation. Once `initListeners` has appended all the buttons, a small `restoreSelection` helper re-applies a remembered index through the existing `highlightSelected`. That way the highlight styling comes from the one place that already defines it.

I also considered reading a preselection from the fragment arguments. That would need every caller to pass something. The native place step passes null, and the answer is owned by this step anyway, so instance state is the natural home. Another option is restyling inside `initData`, but the buttons do not exist yet at that point. The header comment says `initData` only finds the container and `initListeners` builds the buttons into it. So the restore has to come at the end of `initListeners`, after the loop.

Edge cases matter here. `highlightSelected` with -1 would not be harmless. It restyles every option with `borderBackground` and `textColor`, which may differ from what `createButton` produces for a fresh, unselected button. So `restoreSelection` returns early when the index is negative and leaves the freshly built buttons untouched. An index at or beyond `options.length` could appear if the string array shrinks between a saved state and a restore. In that case `highlightSelected` would restyle everything and highlight nothing, which looks like a selection with no answer. For that case I reset `selectedIndex` to -1 and return, so the screen starts blank as the task asks.

Restoring only highlights. It does not re-run `onClick`, so it never calls `replaceFragment` again and never builds a `children_count` bundle on its own. Navigation still happens only on a real tap. A tap after a restore behaves exactly as before: it overwrites the index, restyles, and moves on through the same `selectedIndex > 0` branch.

Take the example of tapping option 2. `parent.indexOfChild(v)` is 3, so `selectedIndex` becomes 2. The user is sent to `ChildrenDetailFragment` with item 2 of `register_has_children_value` as `children_count`. Under the present lines, going back runs `initViews`, which sets the index to -1, and the rebuilt buttons carry no highlight. Under the new lines the index stays 2. After the loop, `restoreSelection` sees 0 ≤ 2 < `options.length` and calls `highlightSelected(2)`. Child 3 gets `normalBackground` and `whiteColor`, and the other option children get the border style.

Take option 0 instead. The user goes straight to `PlanForMarriageFragment`. On return, the new code highlights child 1, where the present code shows nothing. If the fragment is instead created fresh, with no saved bundle and a new instance, `selectedIndex` starts at the field default of -1. `restoreSelection` then does nothing, which matches today's first-visit behaviour exactly.

Several comments become false or incomplete and need mending. The field's Javadoc should say the index outlives the view. The `initViews` comment about each setup starting blank goes away with the reset. The class header should mention that a chosen option is kept across rebuilds and highlighted again once the buttons exist. The saved-state key is private to this class and is not read by any server or shared storage, so no stored format changes. The two new overrides call through to `super`, so whatever `AbsProfileFragment` probably does in them keeps working.

A test should pin down three things. After a tap on child 3 and a view rebuild, child 3 carries the selected styling. A saved bundle containing an index beyond the array restores to -1 with no highlight. A fresh instance with no saved state leaves `selectedIndex` at -1 and does not call `highlightSelected` at all. The existing rule that the extra flow lands on this fragment is unaffected.

@@ -4,7 +4,8 @@
  * buttons from the array into it. A click turns the tapped child position into an option index and
  * restyles every button through highlightSelected. It then picks the next fragment: option 0 goes
  * straight to PlanForMarriageFragment, and any other option passes a children_count value to
- * ChildrenDetailFragment.
+ * ChildrenDetailFragment. A chosen option outlives view rebuilds and saved instance state, and is
+ * highlighted again once initListeners has built the buttons.
  */
 package com.jieli.remarry.ui.profile.extra;
 
@@ -23,12 +24,29 @@
 import com.jieli.remarry.util.ResourceUtil;
 
 public class HasChildrenFragment extends AbsProfileFragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_INDEX = "has_children_selected_index";
+
     private String[] options;
     private LinearLayout container;
     /**
-     * Index of the tapped option, or -1 while nothing has been chosen.
+     * Index of the tapped option, or -1 while nothing has been chosen. It outlives the view so that
+     * coming back to this step shows the earlier answer.
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 
     @Override
     public int getLayoutId() {
@@ -38,9 +56,6 @@
     @Override
     public void initViews() {
         super.initViews();
-
-        // Each view setup starts with no option chosen.
-        selectedIndex = -1;
 
         LogReporter.sendViewLog(activity, 1031);
     }
@@ -62,6 +77,22 @@
             container.addView(button);
             button.setOnClickListener(this);
         }
+        restoreSelection();
+    }
+
+    /**
+     * Re-applies an answer given before the view was rebuilt. An index that no longer matches an
+     * option is dropped so the screen starts blank instead.
+     */
+    private void restoreSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        if (selectedIndex >= options.length) {
+            selectedIndex = -1;
+            return;
+        }
+        highlightSelected(selectedIndex);
     }
 
     // The first child is not an option button, so option i sits at child i + 1.
